Dragging pieces in this ocean level feels fragile. A piece dropped in the wrong place only shakes and then stays wherever it landed, so the board fills up with stray pieces. A piece that is already sliding onto its slot can be grabbed and dropped again, and that may count it twice. Two fingers on two pieces share one set of grip offsets, so one piece jumps. A cancelled gesture leaves a piece stranded. A miss or a cancel should send the piece back to where its drag began. Only one piece should move at a time, and a piece that is sliding or placed should ignore touches.

Today the onTouch handler treats every piece the same way on every touch. ACTION_DOWN plays the piece's sound, stores the grip offsets in the shared temp array and brings the piece to front. ACTION_MOVE calls v.layout with those offsets. ACTION_UP picks the slot by comparing the tag against four strings, tests the piece's centre against a window around the slot, and then either starts a one-second TranslateAnimation toward the slot or loads the shake_x animation. On a hit, score goes up only in the snap animation's onAnimationEnd, where the piece also becomes GONE.

Nothing in the handler knows whether a piece is in the middle of that snap. During the 1000 ms slide the piece is still VISIBLE and its layout frame is still the drop position, because a TranslateAnimation does not move the frame. A child can touch it again and release it on the same spot. ACTION_UP computes the same centre, passes xpass and ypass again and starts a second moveAnim with a second listener that also increments score. At the least this restarts the slide. Quite probably it lets one piece add two points, so score reaches 4 with a slot still empty and passTip fires early.

The temp array is a single pair of offsets for the whole activity. Each view gets its own event stream when two fingers land on two pieces. The second ACTION_DOWN overwrites temp[0] and temp[1] with the second piece's grip, and the next ACTION_MOVE of the first piece lays it out with offsets that belong to another view, so it jumps. The handler also has no ACTION_CANCEL case. When the system takes the gesture away, the piece simply stays wherever the last MOVE left it, with no result and no feedback.

The miss case is the most visible gap. The comment says it plainly: the piece shakes and keeps its dropped position. Take a piece whose drag began at left 40, top 600, dropped with left 350, top 250 and a centre that falls outside the x window of 210..310 from the slot example. Today it shakes at (350, 250) and stays there, possibly covering another piece or a slot. After the change it shakes at (350, 250) and then slides by (40−350, 600−250) = (−310, 350) back to (40, 600), where it is laid out again and can be tried once more.

I want one small piece of state per piece instead of scattering checks. An index 0..3 comes from the tag through a pieceIndex helper that uses the same four tag strings the UP branch already compares. A locked array says that a piece is busy, either sliding home or sliding onto its slot, or is already placed. Two arrays, startLeft and startTop, hold the frame origin at the moment the current drag began. A single dragging reference names the piece under the finger. The slot lookup moves into slotFor(index), which replaces the if/else chain on tags, so tag matching is done in one place.

The gate sits at the top of onTouch, before any sound plays or the tip fades. A piece with no known index, or one that is locked, returns true and does nothing. It still swallows the events, as every path already does. ACTION_DOWN is refused while another piece is being dragged. Any other action is refused unless it belongs to the dragged piece. That last rule matters: if a second finger's DOWN was refused, its MOVE and UP must not slip through once the first drag ends and dragging becomes null. Returning true rather than false keeps that finger's stream attached to the view, so nothing falls through to the views underneath.

ACTION_DOWN then records startLeft and startTop from the piece's current frame and sets dragging before bringToFront. I take the origin at every drag start rather than once in onCreate, because onCreate runs before layout and the frames there are zero. A piece that has already come home also starts its next drag from the same origin, so nothing is lost.

ACTION_UP clears dragging first, since the finger is gone whichever way the drop goes. On a hit it sets locked[index] before starting moveAnim. The piece then stays locked for good, because onAnimationEnd hides it and nothing unlocks it. Score can rise only once per piece, and the existing reset to 0 at four is untouched. On a miss it also locks the piece and attaches a listener to the shake. When the shake ends, sendBack slides the piece home. The shake keeps its current look, and the return happens after it rather than at the same time, since two animations cannot run on one view.

The new ACTION_CANCEL case clears dragging, locks the piece and calls sendBack straight away, with no shake and no wrong sound, because the child did not drop anything.

sendBack computes the offset from the current frame to the stored origin and runs a 500 ms TranslateAnimation over it. In onAnimationEnd it lays the view out at the origin with its own width and height, matching how ACTION_MOVE sizes the frame, posts an invalidate and unlocks the piece. If the offset is zero, as after a tap without movement, it unlocks at once instead of starting an empty animation. The final copies the anonymous listeners need follow the pattern the file already uses with vv and fib.

I considered the simpler fix of just checking v.getAnimation() at the top of onTouch. It would not cover the two-finger case or cancel, and it would leave the miss problem untouched. Setting fillAfter on the snap is another option, but it only changes how the piece is drawn, not where it is touchable. Explicit per-piece state is clearer and easy to reason about.

There are visible differences beyond the movement. A touch on a busy piece no longer plays its touch sound and no longer fades the tip. A miss still plays the wrong sound at the moment of the drop. An unknown tag is now ignored outright instead of being draggable with no result. All four tags are set in onCreate, so that cannot happen in practice. The old comment about an unknown tag becomes a note that the null check only guards. The class header is rewritten to describe the return and the single-drag rule. The hard-coded window offsets and the score handling stay as they are.

A test should pin down a few things. A hit followed by a second touch during the slide ends with score 1, not 2. Two fingers on iv1 and iv2 move only the piece touched first. A miss leaves the piece back at its recorded origin and touchable once the return animation ends. An ACTION_CANCEL mid-drag returns the piece without touching score. After four hits, passTip still runs once and the activity finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag-and-match level with four pieces, each dragged by touch and dropped near its own
  * slot. A correct drop slides the piece onto the slot, moves its picture there and counts one
- * point; a wrong drop shakes it. One onTouch handler uses each piece's tag to choose both its slot
- * and its touch sound. At four points passTip shows a pass overlay and, since no next level is
+ * point; a wrong drop shakes it and then slides it back to where its drag began. Only one piece
+ * is dragged at a time, and a piece that is sliding or already placed ignores touches. One onTouch
+ * handler uses each piece's tag to choose both its slot and its touch sound. At four points
+ * passTip shows a pass overlay and, since no next level is
  * given, finishes the activity when the overlay animation ends. Leaving by user action stops
  * background music, and onStop also finishes the activity.
  */
@@ -52,6 +54,25 @@
 	 */
 	int score=0;
 	
+	/**
+	 * The piece currently under the finger, or null. Only one piece moves at a time so the shared
+	 * grip offsets in temp always belong to it.
+	 */
+	View dragging=null;
+	
+	/**
+	 * Per piece, index 0..3 for iv1..iv4: true while a snap or return animation runs and for good
+	 * once the piece is placed. A locked piece ignores touches.
+	 */
+	boolean locked[]=new boolean[4];
+	
+	/**
+	 * Left and top of each piece's frame when its current drag began; a miss or a cancelled drag
+	 * sends the piece back there.
+	 */
+	int startLeft[]=new int[4];
+	int startTop[]=new int[4];
+	
 	ImageView iv1;
 	ImageView iv2;
 	ImageView iv3;
@@ -124,6 +145,22 @@
 	public boolean onTouch(View v, MotionEvent event){
 		
 		int eventaction=event.getAction();
+		int index=pieceIndex(v);
+		
+		// Only the four pieces react, and only while they are free: a piece that is sliding or
+		// already placed swallows its events.
+		if(index<0 || locked[index]){
+			return true;
+		}
+		// A second finger on another piece is ignored until the current drag ends, so the grip
+		// offsets in temp are never overwritten by another view.
+		if(eventaction==MotionEvent.ACTION_DOWN){
+			if(dragging!=null && dragging!=v){
+				return true;
+			}
+		}else if(dragging!=v){
+			return true;
+		}
 		
 		int x=(int)event.getRawX();
 		int y=(int)event.getRawY();
@@ -167,6 +204,10 @@
 			// Example: with view-local x 40 and raw y 500 over top 420, temp becomes (40, 80), and
 			// a later raw (350, 560) gives left 310, top 480.
 			temp[1]=y-v.getTop();
+			// Remember where this drag began so a miss or a cancelled drag can return the piece.
+			startLeft[index]=v.getLeft();
+			startTop[index]=v.getTop();
+			dragging=v;
 			v.bringToFront();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -175,22 +216,15 @@
 			v.postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			ImageView ib=null;
-			if(v.getTag().equals("ocean_8_1")){
-				ib=ib1;
-			}else if(v.getTag().equals("ocean_8_2")){
-				ib=ib2;
-			}else if(v.getTag().equals("ocean_8_3")){
-				ib=ib3;
-			}else if(v.getTag().equals("ocean_8_4")){
-				ib=ib4;
-			}
+			// The finger is gone whatever the result; another piece may be picked up from now on.
+			dragging=null;
+			ImageView ib=slotFor(index);
 			
 			// The centre of the dropped piece is what gets tested.
 			int vx=v.getLeft()+v.getWidth()/2;
 			int vy=v.getTop()+v.getHeight()/2;
 			
-			// An unknown tag leaves the drop without result.
+			// Unknown tags were already turned away above; this only guards the slot lookup.
 			if(ib==null){
 				break;
 			}
@@ -223,6 +257,8 @@
 			// slot moves by (10, 20).
 			if(xpass && ypass){
 				//对位
+				// Locked from here on, so a second drop during the slide cannot count it again.
+				locked[index]=true;
 				TranslateAnimation moveAnim=new TranslateAnimation(0f,(sx1+50-vx),0f,sy1+ib.getHeight()/2-vy);
 				moveAnim.setDuration(1000);
 				// Final copies give the listener access to the piece and its slot.
@@ -280,8 +316,26 @@
 				}
 				
 			}else{//对位错误
-				// On a miss the piece shakes and keeps its dropped position.
+				// On a miss the piece shakes where it was dropped and then slides back to where its
+				// drag began; it stays locked until it is home.
+				locked[index]=true;
+				final View back=v;
+				final int backIndex=index;
 				Animation shakeAnim=AnimationUtils.loadAnimation(self, R.anim.shake_x);
+				shakeAnim.setAnimationListener(new AnimationListener() {
+					
+					public void onAnimationStart(Animation animation) {
+						
+					}
+					
+					public void onAnimationRepeat(Animation animation) {
+						
+					}
+					
+					public void onAnimationEnd(Animation animation) {
+						sendBack(back, backIndex);
+					}
+				});
 				v.startAnimation(shakeAnim);
 				
 				if(app.isSound()){
@@ -295,9 +349,85 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; the piece gets no result, no sound, and goes back
+			// to where its drag began.
+			dragging=null;
+			locked[index]=true;
+			sendBack(v, index);
+			break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Maps a piece to its position 0..3 through its tag; any other view gives -1.
+	 */
+	private int pieceIndex(View v){
+		Object tag=v.getTag();
+		if("ocean_8_1".equals(tag)){
+			return 0;
+		}else if("ocean_8_2".equals(tag)){
+			return 1;
+		}else if("ocean_8_3".equals(tag)){
+			return 2;
+		}else if("ocean_8_4".equals(tag)){
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The slot that matches the piece at the given index, or null for an unknown index.
+	 */
+	private ImageView slotFor(int index){
+		switch(index){
+		case 0:
+			return ib1;
+		case 1:
+			return ib2;
+		case 2:
+			return ib3;
+		case 3:
+			return ib4;
+		}
+		return null;
+	}
+	
+	/**
+	 * Slides a locked piece from its current frame back to where its drag began, lays it out
+	 * there with its own size and unlocks it for another try.
+	 */
+	private void sendBack(final View v, final int index){
+		int dx=startLeft[index]-v.getLeft();
+		int dy=startTop[index]-v.getTop();
+		
+		// Already home, for example after a tap without movement.
+		if(dx==0 && dy==0){
+			locked[index]=false;
+			return;
+		}
+		
+		TranslateAnimation backAnim=new TranslateAnimation(0f,dx,0f,dy);
+		backAnim.setDuration(500);
+		backAnim.setAnimationListener(new AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				v.layout(startLeft[index], startTop[index], startLeft[index]+v.getWidth(), startTop[index]+v.getHeight());
+				v.postInvalidate();
+				locked[index]=false;
+			}
+		});
+		v.startAnimation(backAnim);
 	}
 	
 	protected void onUserLeaveHint() {
